When a save or delete of an asset fails in the bound substorage, the replication session still keeps an operation describing that change. The session then claims a write that never succeeded, and anything that later works from its operations can carry that change further, or carry it twice after a retry. A session should hold asset save and delete operations only for writes the bound substorage completed. The failure must still reach the caller as it does now, and successful writes must still be recorded once each, in call order. The comments should describe this behaviour.

Both asset writes here do two things: they add an operation object to the replication session, and they forward the write to the asset storage of the bound substorage. At present the operation goes in first. In `saveAsset` the call to `addOperation` with a new `AssetStorageSaveAssetOperation` comes before the forwarded `saveAsset`, and `deleteAsset` follows the same pattern with `AssetStorageDeleteAssetOperation`. The comment in `saveAsset` even states the consequence: the operation stays recorded if the bound substorage's save throws.

That consequence is the defect. An operation on the session is a statement that a change was made, and here the statement is made before anyone knows whether it is true. Nothing around the forwarded call takes the operation back when it throws, so the exception leaves the method while the session goes on describing a change the bound substorage rejected. The operations are probably replayed against the other substorages at some later point. If so, a caller that catches the exception and carries on with the session could push out a change that the bound side does not have.

Take a session that already holds one operation, and a `saveAsset` call for which the bound substorage throws. Under the present lines the session ends with two operations, the second describing the failed save. Under the new lines the exception leaves the method before `addOperation` is reached, so the session still holds one. If the caller then retries and the save goes through, the present lines leave three operations, two of them for the same save, while the new lines leave two.

Delete behaves the same way and arguably matters more. Starting from an empty session, a `deleteAsset` that throws leaves one delete operation today, and the asset may well still exist in the bound substorage. Replaying that operation elsewhere would remove a copy of something that was never deleted here. The delete operation is built from the asset data alone, with no restore data, so nothing in it offers an obvious way to put the asset back. With the new order the session stays empty after such a failure.

The simplest cure is to let control flow decide: forward the write, and call `addOperation` afterwards. Any throwable from the forwarded call, checked or unchecked, then skips the recording without a handler of any kind, and it reaches the caller as the same object it is today. The other route would be to keep recording first and withdraw the operation in a catch block. That needs some way of removing an operation from the session, which I would have to check for, and it leaves a window in which the session is wrong.

I do not want to move the construction of the operation along with the recording. Today the operation is built from the arguments before the bound substorage has touched them. If a substorage alters the asset data while writing it, and the operation's constructor copies anything out of that data, building it afterwards would capture something different. So I build the operation into a local variable first, forward the write, and then add that same object. Whatever the constructor takes from `asset` and `restoreData`, it still takes at the same moment relative to the write.

The new order has one cost. If `addOperation` itself throws, the bound substorage has already accepted the write, whereas today the write would not have been attempted. I accept that, because the exception still reaches the caller, who ought to abandon the session at that point, and adding an operation is probably a far less likely failure than a storage write. It is still worth checking that `addOperation` does nothing that depends on running before the write.

This does not make a failed write atomic. A substorage that throws halfway may leave partial work in its own subsession, and undoing that belongs to whoever rolls the session back. For successful calls the outcome is the same as before: one operation per write, in the order the calls are made. Signatures do not change, and `ReplicationPhysicalStorage`, which creates this class with its no-argument constructor and keeps it in a final field, needs no adjustment.

Several comments become false or incomplete with the new order, so they have to move with the code. The overview at the top says the writes first add an operation and then forward it, and the inline remarks in both methods say the same. I correct those, and I state the rule in the class description and above each write method, because the order looks arbitrary on a quick read and could easily be swapped back.

A test should use a bound asset storage that throws on save and on delete, and check that the same exception comes out and that the session's operations are unchanged in both cases. It should also cover a failed save followed by a successful retry, expecting a single new operation, and a save followed by a delete, expecting two operations in that order. A stub that looks at the session during the forwarded call could confirm that the operation is not there yet.

@@ -2,8 +2,10 @@
  * Implements asset storage for the replication layer by passing each call to the asset storage of
  * the substorage bound to the session, using that substorage's bound subsession. The reads, both
  * searchAssets variants, loadAsset, getAssetUids and isAssetExist, only forward. The writes,
- * saveAsset and deleteAsset, first add an operation object describing the change to the session
- * and then forward it. Every method casts the session to ReplicationPhysicalStorageSession, so
+ * saveAsset and deleteAsset, build an operation object describing the change, forward the write,
+ * and add the operation to the session only if the forwarded call returns normally. If that call
+ * throws, the exception reaches the caller and no operation is added for the failed write. Every
+ * method casts the session to ReplicationPhysicalStorageSession, so
  * passing another session type throws a ClassCastException.
  */
 package com.evtavan.xtrip.server.db.storage.replication;
@@ -24,7 +26,11 @@
 import java.util.List;
 
 /**
- * Репликационное хранилище активов
+ * Репликационное хранилище активов.
+ * <p>
+ * Операция сохранения или удаления добавляется в сессию только после того, как
+ * связанное подхранилище успешно выполнило запись. Если запись завершилась
+ * исключением, операция в сессию не попадает.
  */
 class ReplicationAssetStorage implements AssetPhysicalStorage {
 
@@ -53,28 +59,40 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.evtavan.xtrip.server.db.storage.model.AssetPhysicalStorage#saveAsset(com.evtavan.xtrip.server.db.storage.model.PhysicalAssetData, com.evtavan.xtrip.server.db.storage.model.PhysicalAssetData, com.evtavan.xtrip.server.db.storage.model.PhysicalStorageSession)
+	 *
+	 * The order matters: the bound substorage has to complete the save before the session
+	 * records it. Recording first would leave an operation for a save that never succeeded.
 	 */
 	@SuppressWarnings("unchecked")
 	public <A extends BaseAsset> void saveAsset(PhysicalAssetData<A> asset, PhysicalAssetData<A> restoreData, PhysicalStorageSession session)
 			throws Exception {
 		ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
-		// The save operation, together with the restore data, is added to the session before the
-		// write is forwarded, so it stays recorded even if the bound substorage's save throws.
-		castedSession.addOperation(new AssetStorageSaveAssetOperation<A>(asset, restoreData));
+		// The save operation, together with the restore data, is built before the write, from the
+		// arguments as the caller passed them, but is not added to the session yet.
+		AssetStorageSaveAssetOperation<A> operation = new AssetStorageSaveAssetOperation<A>(asset, restoreData);
 		castedSession.getBoundSubstorage().getAssetStorage().saveAsset(asset, restoreData, castedSession.getBoundSubsession());
+		// Reached only if the bound substorage's save returned normally, so a failed save leaves
+		// no operation on the session.
+		castedSession.addOperation(operation);
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.evtavan.xtrip.server.db.storage.model.AssetPhysicalStorage#deleteAsset(com.evtavan.xtrip.server.db.storage.model.PhysicalAssetData, com.evtavan.xtrip.server.db.storage.model.PhysicalStorageSession)
+	 *
+	 * The order matters here too: a delete that the bound substorage did not complete must not
+	 * be recorded on the session.
 	 */
 	@SuppressWarnings("unchecked")
 	public <A extends BaseAsset> void deleteAsset(PhysicalAssetData<A> asset, PhysicalStorageSession session) throws Exception {
 		ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
-		// As with saves, the delete is recorded on the session first and then applied to the bound
-		// substorage; only the asset data is recorded, with no restore data.
-		castedSession.addOperation(new AssetStorageDeleteAssetOperation<A>(asset));
+		// As with saves, the operation is built before the write and added to the session later;
+		// it is given only the asset data, with no restore data.
+		AssetStorageDeleteAssetOperation<A> operation = new AssetStorageDeleteAssetOperation<A>(asset);
 		castedSession.getBoundSubstorage().getAssetStorage().deleteAsset(asset, castedSession.getBoundSubsession());
+		// Reached only if the bound substorage's delete returned normally, so a failed delete
+		// leaves no operation on the session.
+		castedSession.addOperation(operation);
 	}
 
 	/*
